When a request still fails after the slider check has been passed, the mapper emits an error that carries only a fixed message. The response that failed is thrown away, so a subscriber handling onError cannot show the server's own message or react to its code without a second request. The error should still arrive in the same way and with the same message text. It should also keep the failing response, and there should be a simple way to get that response back from any throwable that reaches onError.

The mapper's job is to turn each response into a Flowable. The failing case is a BaseResponse or BaseListResponse whose success is not Boolean.TRUE and whose WAF check state is 1. For that case it builds a plain Exception with the message "滑块验证成功后，再次请求接口失败" and wraps it in a FlowableError through Functions.justCallable. The response object is in scope at that moment, but the exception does not hold it. Once flatMap in the WAF check function passes the error downstream, the only thing left is a generic Exception with a fixed text.

This is a real gap for the code that runs after the check. The server's response probably holds a message or code that explains the failure, and that is what a screen would want to show instead of the generic text. Today the subscriber cannot get it. It cannot tell this error apart from any other Exception either, except by comparing message strings, which is fragile.

I plan to add a small public static nested exception inside the mapper. It extends Exception, takes the same message and also keeps the response. I will also add a static helper that takes any Throwable and returns the carried response, or null if the throwable did not come from this mapper. Keeping both in this class makes sense because only this mapper creates the error, and callers already refer to this class through INSTANCE. The alternative is to keep the plain Exception and attach the response somehow, for example as a suppressed throwable or a cause. That does not work well: the response is not a Throwable, and putting it into the message would change the text other code may compare against. A subclass keeps getMessage() exactly as it is and adds one accessor.

The response field will be transient. Exception is Serializable and the response type probably is not, so a transient field avoids serialization trouble while leaving in-process use intact. The constructor will be package-private, because only the mapper should create these errors. The accessor and the helper are public so subscribers elsewhere can use them.

Nothing else in the mapping changes. The condition still tests success against Boolean.TRUE and wafCheckState against 1. The error still goes through RxJavaPlugins.onAssembly with a FlowableError and justCallable, so each subscriber still receives it when it subscribes and it is not thrown during apply. Both pass-through branches still call requireNonNull with "item is null" and emit a FlowableJust. The only change a caller can notice is the runtime class of the error: code that checks instanceof Exception or reads getMessage() behaves as before, while an exact getClass() comparison against Exception would now fail, which seems unlikely to exist. The header comment and the inline comment over the error branch both need a sentence saying the error now carries the response.

Two examples. Take a BaseResponse that implements WafStateProvider with getSuccess() returning false and getWafCheckState() returning 1. Today the subscriber gets an Exception with the fixed message and cannot get back to the response. With the change it gets an instance of the nested exception with the same message, getResponse() returns that same BaseResponse instance, and the helper returns it too. Now take the same response with getSuccess() returning true. It was emitted once through FlowableJust before and still is. Passing an unrelated error such as an IOException, or null, to the helper returns null.

A test should subscribe to the Flowable returned for the failing response and check three things: the error is an Exception, its message is unchanged, and both getResponse() and the helper return the identical response object. It should also check that a BaseListResponse in the failing state carries its response the same way. It should check that a response with WAF state 0 and success false still passes through as a single item, and that the helper returns null for foreign throwables and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps each response to a Flowable through RxJavaPlugins assembly hooks. A BaseResponse or
  * BaseListResponse that is not successful while its WAF check state is 1 becomes an error
- * Flowable. Every other non-null response is re-emitted as a single item.
+ * Flowable. Every other non-null response is re-emitted as a single item. The error keeps the
+ * response that failed, so subscribers can read it back in onError through failedResponse.
  */
 package app.captcha;
 
@@ -22,6 +23,31 @@
 public final class CaptchaResultMapper implements Function {
 	final public static CaptchaResultMapper INSTANCE = new CaptchaResultMapper();
 
+	/**
+	 * Error emitted when a request still fails after the slider check was passed. It keeps the
+	 * response that failed, so subscribers can read its message or code in onError.
+	 */
+	public static final class RetryFailedException extends Exception {
+		private final transient Object response;
+
+		RetryFailedException(String message, Object response) {
+			super(message);
+			this.response = response;
+		}
+
+		public Object getResponse() {
+			return response;
+		}
+	}
+
+	/**
+	 * Returns the response carried by an error from this mapper, or null when the throwable
+	 * did not come from here.
+	 */
+	public static Object failedResponse(Throwable error) {
+		return error instanceof RetryFailedException ? ((RetryFailedException) error).getResponse() : null;
+	}
+
 	@Override
 	public final Object apply(Object response) {
 		Flowable result;
@@ -35,9 +61,10 @@
 			// state 0 passes through unchanged.
 			int wafCheckState = wafStateProvider == null ? 0 : wafStateProvider.getWafCheckState();
 			// A request that still fails after the slider check was passed becomes an error
+			// that carries the failing response
 			if (!Objects.equals(success, Boolean.TRUE)
 					&& wafCheckState == 1) {
-				Exception e = new Exception("滑块验证成功后，再次请求接口失败");
+				Exception e = new RetryFailedException("滑块验证成功后，再次请求接口失败", response);
                 // The error is not thrown here; justCallable supplies it to each subscriber when
                 // it subscribes.
                 result = RxJavaPlugins.onAssembly(new FlowableError(Functions.justCallable(e)));
